The fingerprint payment screen closes itself as soon as the user turns the feature on or off. The user never sees the new state and has to open the screen again to check that it worked. When verification fails, errors out or the device cannot verify at all, the tap does nothing and gives no feedback. Both are confusing on a payment setting.

The screen should stay open after a successful switch and show the new state at once, in either direction. It should also tell the user with a short message when fingerprint verification is unavailable or fails.

Today openStatus is read from the "finger" preference file once in onCreate, and updateView is called once to paint either the off texts or the on texts. Both ways of changing the setting end by finishing the activity. The biometric onSuccess stores 1 and calls finish(), and closeFinger stores 0 and calls this.finish(). The field and the views are never updated after a write. The class comment says this directly: the new state appears only when the screen is opened again. The user is sent back to the previous screen, which opens this one through createIntent, and gets no sign of the new state apart from a toast.

The other gap sits in the same onClick branch. If canAuthenticate() returns false, nothing happens at all. onError and onFailure have empty bodies, so a cancelled or failed prompt also leaves the user with no message. From the user's side the button looks broken.

Keeping the screen open means I have to be able to redraw it, and updateView is not yet safe to call twice. Its off branch only sets tv_desc, the button text and the protocol row listener. It relies on the layout for tv_desc_1's text and for tv_desc_2 and tv_desc_3 being in their layout visibility. The on branch overwrites tv_desc_1 and hides the other two. Going from on back to off in place would therefore leave the off screen with the on-state sentence and the two extra lines missing. I need to remember the layout values and put them back in the off branch.

To do that I capture tv_desc_1.getText() and the visibilities of tv_desc_2 and tv_desc_3 in onCreate, just before the first updateView call. At that moment the views still hold whatever the layout gave them, whatever the stored state is. The existing comment says updateView needs the views already bound, and it is called right there, so reading them at that point is safe. I take the actual layout visibility instead of hard-coding View.VISIBLE, so I do not guess what the layout declares.

The protocol row needs the same care. In the off state updateView replaces the binding's listener with this::openProtocol. In the on state the row keeps whatever it had. Before, on first paint, that was the binding's listener, which forwards to onClick. After an in-place switch from off to on, the row would still open the agreement page, which the on screen never did. So the on branch now sets this::onClick back on the row. That matches what the view binding wires up, since it calls target.onClick. onClick only reacts to R.id.bt_open_finger and is already guarded by doubleClick(), so the row probably behaves exactly as before.

For the writes I add one small private method, applyStatus. It stores the value with SpUtils.putInt under the same file and key, assigns openStatus, and calls updateView. Both onSuccess and closeFinger go through it, so the field and the stored value cannot drift apart. That drift was the reason the old code had to finish and rely on a fresh onCreate. I considered re-reading the preference in onResume. That would still need updateView to be repeatable, and it adds a disk read to fix what is really an in-memory state problem, so I prefer updating the field at the point of the write. The stored format does not change: still an int, 1 for on and 0 for off, under open_status. Any other value still counts as on, because updateView still tests only openStatus == 0.

For feedback, the missing canAuthenticate case gets an else branch with a toast saying the device cannot use fingerprint verification. onFailure, which the prompt reports for an unrecognised finger while it stays open, gets a toast asking the user to try again. onError shows the errString it receives, and falls back to a fixed failure text when that string is null or empty, so the toast never reads "null". A user cancel will also produce a short toast. I think that is acceptable on a payment setting. None of these paths write anything, so the stored state stays as it is, which is the behaviour the old comment described.

The callbacks probably run on the main thread. The existing onSuccess already calls showToast and finish() from there, so calling updateView from the same place should be fine. I still want that checked in BiometricPromptManager.

Here is one example. Suppose open_status is 0 and the user taps the button on a device that can authenticate, and verification succeeds. Today the user sees "验证成功", 1 is stored, and the activity closes. With the change the toast is the same and 1 is stored. openStatus becomes 1, tv_desc reads "已开启指纹支付", the button reads "关闭指纹支付", and tv_desc_1 reads "可通过验证系统指纹快速完成付款". The two extra lines are hidden and the user stays on the screen. Tapping again then brings up the confirm dialog right away, with no reopening.

A second example starts from the on state. The user confirms "你真的要关闭指纹支付吗？". Today 0 is stored, the activity finishes, and "关闭指纹识别成功" appears over the previous screen. Now 0 is stored and openStatus becomes 0. The screen shows "开启指纹支付" and "立即开启" again, tv_desc_1 gets its layout text back, tv_desc_2 and tv_desc_3 get their layout visibility, and the protocol row opens the agreement page again. The same toast appears. On a device where canAuthenticate() is false, the tap that used to do nothing now shows the unavailable message.

Callers will notice one thing. The activity no longer finishes after a successful switch, so the user leaves it with back. SetPayPswActivity only starts it with startActivity and does not wait for a result, so that caller does not need to change. onClick stays public with the same signature, so the binding keeps compiling. I update the class comment and the openStatus comment, which both describe the read-once, finish-afterwards behaviour, and the comments in updateView and above the canAuthenticate check.

A test should pin down that switching on and then off in one session leaves tv_desc_1's text and the visibilities of tv_desc_2 and tv_desc_3 equal to their layout values. It should check that the stored open_status always equals openStatus after each switch and that the activity is not finishing. It should also check that in the on state a tap on the protocol row does not start WebActivity. Finally, it should check that the unavailable, error and failure paths each show a toast and leave the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn fingerprint payment on or off, storing the choice as an int under key
  * open_status in the "finger" preference file. onCreate reads that flag, and updateView sets the
- * texts for the off state (0) or the on state (any other value). A tap on the main button either
- * runs a biometric prompt and stores 1 on success, or shows a confirm dialog and stores 0 through
- * closeFinger. Both paths finish the activity, so the new state appears only when the screen is
- * opened again.
+ * texts for the off state (0) or the on state (any other value), and can be called again to switch
+ * between them. A tap on the main button either runs a biometric prompt and stores 1 on success, or
+ * shows a confirm dialog and stores 0 through closeFinger. Both paths go through applyStatus, which
+ * keeps the field and the stored value in step and redraws the screen, so the user stays here and
+ * sees the new state at once. Unavailable or failed verification is reported with a toast.
  */
 package com.solvovio.client.module.settings;
 
@@ -25,7 +26,7 @@
 public class FingerOpenActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate and not refreshed after later writes; only 0 counts as off, and any
+     * Read in onCreate and updated by applyStatus after every write; only 0 counts as off, and any
      * other stored value is treated as on.
      */
     int openStatus;
@@ -38,6 +39,10 @@
     Button bt_open_finger;
     LinearLayout ll_protocol;
     private BiometricPromptManager fingerprintAuth;
+    /** Layout values of the description lines, restored when the screen switches back to off. */
+    private CharSequence offDesc1;
+    private int offDesc2Visibility;
+    private int offDesc3Visibility;
 
     public static Intent createIntent(BaseActivity activity) {
         return new Intent(activity, FingerOpenActivity.class);
@@ -51,20 +56,28 @@
         setTitle("指纹支付");
         setNoRight();
         openStatus = SpUtils.getInt("finger", "open_status", 0);
+        // Taken before the first updateView, so these are the layout values whatever the state.
+        offDesc1 = tv_desc_1.getText();
+        offDesc2Visibility = tv_desc_2.getVisibility();
+        offDesc3Visibility = tv_desc_3.getVisibility();
         updateView();
         // Created after updateView has run, so only onClick uses it.
         fingerprintAuth = BiometricPromptManager.create(FingerOpenActivity.this);
     }
 
     /**
-     * Needs the view fields already bound, since it dereferences them. In the on state the
-     * protocol row keeps the listener it already had, and the two extra description lines are
-     * hidden.
+     * Needs the view fields already bound, since it dereferences them. Each branch sets every view
+     * it touches, so it can be called again after the state changes. In the on state the protocol
+     * row goes back to forwarding taps to onClick, as the view binding set it up, and the two extra
+     * description lines are hidden.
      */
     private void updateView() {
         tv_desc.setText(openStatus == 0 ? "开启指纹支付" : "已开启指纹支付");
         if (openStatus == 0) {
             bt_open_finger.setText("立即开启");
+            tv_desc_1.setText(offDesc1);
+            tv_desc_2.setVisibility(offDesc2Visibility);
+            tv_desc_3.setVisibility(offDesc3Visibility);
             // Replaces the listener set by the view binding, so in the off state a tap on the row
             // opens the agreement page instead of calling onClick.
             ll_protocol.setOnClickListener(this::openProtocol);
@@ -73,6 +86,8 @@
             tv_desc_1.setText("可通过验证系统指纹快速完成付款");
             tv_desc_2.setVisibility(View.GONE);
             tv_desc_3.setVisibility(View.GONE);
+            // Undoes openProtocol after an in-place switch, so the row no longer opens the agreement.
+            ll_protocol.setOnClickListener(this::onClick);
         }
     }
 
@@ -88,23 +103,26 @@
         if (v.getId() == R.id.bt_open_finger) {
             if(openStatus== 0){
 
-                // If the device cannot authenticate, the tap does nothing. onError and onFailure
-                // leave the stored state unchanged and keep the screen open.
+                // If the device cannot authenticate, the user is told so. onError and onFailure
+                // only show a toast and leave the stored state unchanged.
                 if (fingerprintAuth.canAuthenticate()) {
                     fingerprintAuth.authenticate(new BiometricPromptManager.AuthListener() {
                         @Override
                         public void onSuccess() {
                             showToast("验证成功");
-                            SpUtils.putInt("finger", "open_status", 1);
-                            finish();
+                            applyStatus(1);
                         }
                         @Override
                         public void onError(int errCode, String errString) {
+                            showToast(errString == null || errString.isEmpty() ? "指纹验证失败" : errString);
                         }
                         @Override
                         public void onFailure() {
+                            showToast("指纹未能识别，请重试");
                         }
                     });
+                } else {
+                    showToast("当前设备无法使用指纹验证");
                 }
             }else {
                 // closeFinger runs only after the user confirms in the dialog.
@@ -114,8 +132,16 @@
     }
 
     private void closeFinger(View view) {
-        SpUtils.putInt("finger", "open_status", 0);
-        this.finish();
+        applyStatus(0);
         showToast("关闭指纹识别成功");
     }
+
+    /**
+     * Stores the new state, keeps openStatus in step with it and redraws the screen in place.
+     */
+    private void applyStatus(int status) {
+        SpUtils.putInt("finger", "open_status", status);
+        openStatus = status;
+        updateView();
+    }
 }
